The per-subpolicy checks (whether it has a schedule, whether it runs after its parent, the label and single option lookups) are evaluated repeatedly while policies are processed. Each call builds one or two throwaway empty maps whenever spec or the options are absent, only to look a key up in them. These read-only checks should stop allocating while returning exactly what they return today.

Today every read-only check funnels through getOptions. getOptions calls getSpec, which allocates a fresh HashMap when spec is missing. When neither spec.option nor spec.destination.option is present, getOptions allocates a second HashMap to return. getSchedule, getOption and isRunAfterParent then do a single get on that empty map and throw it away. The policy helper calls hasSchedule, getSchedule, isRunAfterParent and getLabel for each subpolicy. A subpolicy without options therefore pays for several short-lived maps per pass for nothing. Snapshot-style subpolicies with no option block are probably the common case.

I am not going to store the resolved options on the instance. The helper holds the subpolicy map by reference and re-reads it on every call, so any change to that map is seen on the next call. Caching would quietly break that. I am also not going to make getOptions return an immutable empty map. Callers cast its result to Map<String, Object> and hand it on, so one of them may well put into it. Instead I resolve the options in a private method that applies the same lookup order and the same type checks but reports "nothing there" as null. getOptions wraps that method and still returns a fresh HashMap when it gets null, so its contract is untouched. getSchedule, getOption and isRunAfterParent call the private method and treat null as no trigger or no option.

Behaviour has to stay identical on every path. A spec that is present but not a map still throws InvalidPolicyDefinitionException before anything is logged, as getSpec did. The info line "Getting the replication backup policy options :::" is still logged whenever spec.option is absent, including when spec itself is missing, because the old path reached that branch through the empty spec map. A destination that is not a map is still skipped rather than rejected. An option value that is present but not a map still throws. isRunAfterParent returns false straight away when there are no options, which is what the old code reached after a null trigger. getLabel needs no change because it goes through getOption.

Take a subpolicy of {name:"snap", type:"SNAPSHOT"} with no spec. Under the present lines, hasSchedule allocates the empty spec map, logs, allocates the empty options map and returns false. isRunAfterParent repeats all of that and returns false. Under the new lines, both return false after logging once each, and neither allocates a map. Now take a spec of {destination:{option:{trigger:{type:"event", properties:{type:"runafterparent"}}}}}. Both versions give isRunAfterParent true and getSchedule null, and getOptions still returns the inner option map.

Tests should cover these cases. With no spec at all, getOptions must still return an empty map that accepts a put, and getOption("x") must be null. With a spec that is a string, all three checks must still throw the policy exception. With an option that is a string, getOption must throw rather than return null. The destination-option fallback must still drive both getSchedule and isRunAfterParent.

@@ -120,27 +120,41 @@
 	 * spec of {destination:{option:{trigger:{...}}}} returns the inner option map.
 	 */
 	public Map<?,?> getOptions() {
-		Map<?, ?> spec = (Map<?, ?>) getSpec();
-		
-		Object objOptions = spec.get("option");
+		Map<?, ?> options = findOptions();
+		
+		// Callers still get a fresh, modifiable empty map when no options exist.
+		if (options == null) {
+			options = new HashMap<>();
+		}
+		return options;
+	}
+	
+	/**
+	 * Resolves the options exactly like getOptions, with the same checks, log line and exceptions,
+	 * but returns null instead of allocating empty maps when spec or the options are absent.
+	 */
+	private Map<?,?> findOptions() {
+		Object spec = subPolicy.get("spec");
+		
+		if (spec != null && !(spec instanceof Map)) {
+			String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_INVALID_POLICY_DEFN);
+			throw new InvalidPolicyDefinitionException(message);
+		}
+		
+		Object objOptions = spec == null ? null : ((Map<?, ?>) spec).get("option");
 		
 		if (objOptions == null) {
 			//may be the replication backup subpolicy
 			logger.info("Getting the replication backup policy options :::");
-			Object destination = spec.get("destination");
-			if (destination == null) {
-				objOptions = new HashMap<>();
-			} else {
-				// A destination that is not a map is skipped and ends as an empty options map
-				// rather than an exception.
-				if (destination instanceof Map) {
-					Map<?, ?> des = (Map<?, ?>) destination;
-					objOptions = des.get("option");
-				}
-				
-				if (objOptions == null) {
-					objOptions = new HashMap<>();
-				}
+			Object destination = spec == null ? null : ((Map<?, ?>) spec).get("destination");
+			// A destination that is not a map is skipped and ends as no options rather than an
+			// exception.
+			if (destination instanceof Map) {
+				objOptions = ((Map<?, ?>) destination).get("option");
+			}
+			
+			if (objOptions == null) {
+				return null;
 			}
 		}
 
@@ -162,8 +176,8 @@
 			return subPolicySched;
 		}
 		
-		Map<?, ?> options = getOptions();
-		Object objTrigger = options.get("trigger");
+		Map<?, ?> options = findOptions();
+		Object objTrigger = options == null ? null : options.get("trigger");
 		
 		//Check if the trigger is of schedule type as actually the "options.trigger" can be of conditional type
 		if (objTrigger != null) {
@@ -189,12 +203,12 @@
 	}
 	
 	/**
-	 * Goes through getOptions, so it has the same fallback to the destination options and the same
-	 * exceptions.
+	 * Resolves options like getOptions, so it has the same fallback to the destination options and
+	 * the same exceptions, but returns null without allocating when there are no options.
 	 */
 	public Object getOption(String name) {
-		Map<?, ?> options = getOptions();
-		return options.get(name);
+		Map<?, ?> options = findOptions();
+		return options == null ? null : options.get(name);
 	}
 	
 	public boolean hasSchedule() {
@@ -211,7 +225,10 @@
 	 * properties values yield false; only a trigger that is not a map throws.
 	 */
 	public boolean isRunAfterParent() {
-		Map<?, ?> options = getOptions();
+		Map<?, ?> options = findOptions();
+		if (options == null) {
+			return false;
+		}
 		
 		/* Check if the trigger is of event type which is associated with condition run after the parent policy execution
 		 * "options.trigger"        :{
